When the local friend list is out of date, getFriends and checkFriendListUpdate hold a thread for the whole reload, waiting on each page in turn. The loop does not check whether the subscriber is still there, and a checked failure on a page arrives wrapped in a RuntimeException. We want the reload to be an ordinary part of the returned observable: nothing waits for a page, unsubscribing ends the reload without touching the tables, and page errors arrive as the API raised them. Emitted values, page order, page size and all-or-nothing table writes must stay the same.

The sync has two entry points, getFriends and checkFriendListUpdate. Both zip the local hash with mFriendInfoApi.friendListHash(), and on a mismatch both call refreshFriendList from inside the zip function. That method is a plain while loop which calls friendList(page, pageSize).toBlocking().first() for every page. So a function that should only combine two values ends up running a series of network requests, and whichever thread delivered the later of the two values is parked until the last page is in.

Three things follow from that. The thread is tied up for as many round trips as there are pages. Nothing in the loop consults the subscription, so if the screen goes away after page one, the remaining pages are still fetched and both tables still written, unless the thread happens to be interrupted. And toBlocking rethrows, which in RxJava 1 means a checked exception such as IOException comes out wrapped in a RuntimeException.

The wrapping matters more than it looks. The share screen subscribes to getFriends with a shared network error handler, and such a handler probably decides what to show from the exception type. A failure of the hash request reaches it as it is, while the same failure one step later, on a page, reaches it inside a RuntimeException. Two identical network drops can therefore look different to the same subscriber.

The cause is that refreshFriendList returns a List and not an Observable. As long as it does, its callers have no choice but to wait. The fix is to let it return Observable<List<Friend>> and to have the two entry points chain it with flatMap. A smaller step, moving the blocking call onto another scheduler, would only change which thread waits; the missing link to the subscription and the wrapped errors would remain.

Before flatMap can choose between local rows and a reload, it needs the outcome of the comparison as a value. The two entry points currently do that comparison separately, one through localFriendListHash and one through hashLocalFriendList, with the same lowercasing of the server hash. I put it in one private method, compareWithServer, which emits the local rows paired with a Boolean. getFriends needs the rows, because it must build its list from the snapshot it compared; checkFriendListUpdate only reads the Boolean. The local read stays behind fromCallable, so it still happens on subscribe.

For the paging I want a recursive observable, friendPages(page), which emits one page and, if next is above zero, continues with friendPages(next) through concatWith. concatWith subscribes to the second source only when the first has completed, and the defer around the API call makes sure friendList is not even called until then. Requests therefore stay strictly sequential, as the loop has them. Merging pages in parallel is not an option, since each page number is only known from the previous response.

Take a server that answers with 100 users and next 2, then 100 users and next 3, then 50 users and next 0. Today the loop variable goes 1, 2, 3, 0, the thread waits three times, and 250 friends are returned, assuming every entry maps to a Friend. With the chain, friendPages(1) emits the three pages in the same order, collect gathers the same 250 friends into one list, and that list is emitted once. getFriends then sorts it as before, and checkFriendListUpdate maps it to true.

Now let page 2 fail with an IOException. Today the 100 friends already gathered are dropped, neither table is written, and the subscriber gets a RuntimeException whose cause is the IOException. In the new form collect never reaches its completion, so doOnNext does not run, neither table is written, and the subscriber gets the IOException itself. The guarantee about the tables is kept, and only the shape of the error changes, which is the part I want to change.

There is one case where a careless version would be worse than the loop. If a page request completes without emitting anything, the loop's first() throws NoSuchElementException. Without first(), the chain would treat that as the end of the list, collect would emit whatever had arrived so far, and the friend table would be replaced with a partial list. I keep first() on each page request for that reason, and note it in a comment, because in a chain it is easy to mistake for something redundant.

collect is preferable to toList here, since each page has to be flattened and filtered. The state comes from a factory, so every subscription gets a fresh ArrayList, and a second subscriber cannot add to the first one's result. The filter itself does not change: entries that do not map to a Friend are still logged and skipped. The list must also be mutable, as getFriends sorts it in place, and an ArrayList is.

The table writes sit in doOnNext after collect, in the same order as now: replace on the friend table, then put on the user cache. Because doOnNext runs before the value goes further down, checkFriendListUpdate emits true only after both writes have returned, so a caller that re-reads local friends on true still finds the new rows. If the subscriber leaves while a page is pending, collect produces nothing and the old tables stay. The next call then sees the mismatch again and starts over.

One shift needs checking: the writes and the sort now run on whatever thread delivers the last page, where today they run on the thread that was waiting. If the API observables deliver on a background thread, which is probably so, nothing noticeable changes. The share screen already moves to the main thread with observeOn before it touches its views. Any subscriber that relies on the thread the value happens to arrive on should be looked at before this goes out.

Recursion adds one level of nesting per page. At 100 friends a page that is a handful of levels for any realistic list, so I see no need for a subject-driven loop, which would be harder to read. A server that kept returning the same positive next would page forever, but the while loop has that weakness too, and I leave it alone. The matching path is otherwise unchanged: an empty local list still skips the user-table lookup and yields an empty list, and checkFriendListUpdate still emits false.

Tests should pin the sequence of requested pages for next values 2, 3, 0, with a single emission and a single replace. A failing second page should deliver the very exception the API raised and leave replace and put uncalled, and an empty second page should fail with NoSuchElementException in the same way. The most telling case uses a subject for page 1: subscribe, unsubscribe, then emit a page with next 2, and assert that page 2 is never requested and no table is written. A matching hash should make no friendList call from either method.

@@ -3,8 +3,9 @@
  * accept, delete, remark, star) through FriendInfoApi. Sync compares a lowercase SHA-1 of the
  * local friend uids with a server hash. On a match it joins cached user rows with friend rows;
  * otherwise it pages the full list from the server, replaces the friend table and caches the user
- * info. Edits call the API first, write locally in doOnNext only after the server emits, then
- * reload user info through UserRepo.
+ * info. The whole sync is one observable chain, and this class never blocks to wait for a page.
+ * Edits call the API first, write locally in doOnNext only after the server emits, then reload
+ * user info through UserRepo.
  */
 package com.vallevo.livestreaming.model.user_info;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,6 +35,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -57,21 +59,24 @@
     }
 
     /**
-     * The local snapshot is read only on subscribe, because fromCallable defers it. The server
-     * hash is lowercased to match hashLocalFriendList. On a mismatch, refreshFriendList runs
-     * inside the zip function and blocks that thread on every page request. The result is then
-     * sorted in place.
+     * On a hash match the list is built from the snapshot that was compared. On a mismatch it
+     * comes from refreshFriendList, which is chained on, so further pages are requested only
+     * while the caller stays subscribed. The result is then sorted in place.
      */
     public Observable<List<Friend>> getFriends() {
-        return Observable.zip(Observable.fromCallable(() -> localFriendListHash()), mFriendInfoApi.friendListHash(), (friendListHash, serverHash) -> {
-            String localHashStr = friendListHash.second;
-            String serverHashStr = serverHash.hash().toLowerCase();
-            if (TextUtils.equals(localHashStr, serverHashStr)) {
-                List<FriendInfo> localInfoList = friendListHash.first;
+        return compareWithServer().flatMap(new Func1<Pair<List<FriendInfo>, Boolean>, Observable<List<Friend>>>() {
+            @Override
+            public Observable<List<Friend>> call(Pair<List<FriendInfo>, Boolean> comparison) {
+                if (!comparison.second) {
+                    return refreshFriendList();
+                }
+                List<FriendInfo> localInfoList = comparison.first;
                 // With no friends, this skips the user-table lookup and returns an empty list.
-                return localInfoList.isEmpty() ? Collections.<Friend>emptyList() : localFriendList(localInfoList);
-            }
-            return refreshFriendList();
+                if (localInfoList.isEmpty()) {
+                    return Observable.just(Collections.<Friend>emptyList());
+                }
+                return Observable.just(localFriendList(localInfoList));
+            }
         }).map(new Func1<List<Friend>, List<Friend>>() {
             @Override
             public List<Friend> call(List<Friend> friends) {
@@ -96,21 +101,19 @@
      * caller that gets true has to re-read, for example through getLocalFriends.
      */
     public Observable<Boolean> checkFriendListUpdate(){
-        return Observable.zip(Observable.fromCallable(new Callable<String>() {
-            @Override
-            public String call(){
-                return hashLocalFriendList(mFriendDbAccessor.getAllFriendInfo());
-            }
-        }), mFriendInfoApi.friendListHash(), new Func2<String, HashResult, Boolean>() {
-            @Override
-            public Boolean call(String localHash, HashResult serverHash){
-                String serverHashStr = serverHash.hash().toLowerCase();
-                if (TextUtils.equals(localHash, serverHashStr)) {
-                    return false;
+        return compareWithServer().flatMap(new Func1<Pair<List<FriendInfo>, Boolean>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Pair<List<FriendInfo>, Boolean> comparison) {
+                if (comparison.second) {
+                    return Observable.just(false);
                 }
                 // The returned list is discarded; only the table writes matter here.
-                refreshFriendList();
-                return true;
+                return refreshFriendList().map(new Func1<List<Friend>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Friend> friends) {
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -307,6 +310,21 @@
     }
 
     /**
+     * Emits the local friend rows, paired with true when their hash equals the server's. The rows
+     * are read only on subscribe, because fromCallable defers it. The server hash is lowercased to
+     * match hashLocalFriendList.
+     */
+    private Observable<Pair<List<FriendInfo>, Boolean>> compareWithServer() {
+        return Observable.zip(Observable.fromCallable(() -> localFriendListHash()), mFriendInfoApi.friendListHash(), new Func2<Pair<List<FriendInfo>, String>, HashResult, Pair<List<FriendInfo>, Boolean>>() {
+            @Override
+            public Pair<List<FriendInfo>, Boolean> call(Pair<List<FriendInfo>, String> local, HashResult serverHash) {
+                String serverHashStr = serverHash.hash().toLowerCase();
+                return Pair.create(local.first, TextUtils.equals(local.second, serverHashStr));
+            }
+        });
+    }
+
+    /**
      * Uids are joined with no separator in the order getAllFriendInfo returns them, for example 12
      * and 345 give "12345". The same set in a different order therefore hashes differently.
      */
@@ -359,40 +377,71 @@
 
 
     /**
-     * Fetches pages of 100 starting at page 1 and follows next until it is zero or below. If any
-     * page errors, toBlocking rethrows and neither table is written.
-     */
-    private List<Friend> refreshFriendList() {
-        final List<Friend> result = new ArrayList<>();
-
+     * Gathers the friends of every page, stores them and emits them as one list. If any page
+     * errors, the error goes to the subscriber as it is and neither table is written. The same
+     * holds when the caller unsubscribes before the last page has arrived.
+     */
+    private Observable<List<Friend>> refreshFriendList() {
         // 好友是全部获取
-        int page = 1, pageSize = 100;
-        PagedApiUser pagedApiUser = null;
-        // 页码 <= 0时， 意味着已经获取到了最后一页
-        while (page > 0) {
-            // Blocks the current thread until the page arrives, so this method must not run on a
-            // thread that cannot wait.
-            pagedApiUser = mFriendInfoApi.friendList(page, pageSize).toBlocking().first();
-            page = pagedApiUser.next();
-
-            // 过滤非好友
-            List<ApiUser> users = pagedApiUser.users();
-            for (int i = 0, LEN = users.size(); i < LEN; i++) {
-                UserInfoModel infoModel = ApiUser.API_USER_MAPPER.call(users.get(i));
-                if (infoModel instanceof Friend) {
-                    result.add((Friend) infoModel);
-                } else {
-                    Timber.e("Server returned a non-friend, " + infoModel);
-                }
-            }
-        }
-
+        return friendPages(1).collect(new Func0<List<Friend>>() {
+            @Override
+            public List<Friend> call() {
+                return new ArrayList<>();
+            }
+        }, new Action2<List<Friend>, PagedApiUser>() {
+            @Override
+            public void call(List<Friend> result, PagedApiUser pagedApiUser) {
+                appendFriends(result, pagedApiUser.users());
+            }
+        }).doOnNext(new Action1<List<Friend>>() {
+            @Override
+            public void call(List<Friend> result) {
+                storeFriends(result);
+            }
+        });
+    }
+
+    /**
+     * Emits the given page of up to 100 users, then every page after it. The next page is
+     * requested only once the current one has been emitted.
+     */
+    private Observable<PagedApiUser> friendPages(final int page) {
+        return Observable.defer(new Func0<Observable<PagedApiUser>>() {
+            @Override
+            public Observable<PagedApiUser> call() {
+                // first() turns an empty response into an error. Without it the list would end
+                // early and a partial result would be stored.
+                return mFriendInfoApi.friendList(page, 100).first();
+            }
+        }).concatMap(new Func1<PagedApiUser, Observable<PagedApiUser>>() {
+            @Override
+            public Observable<PagedApiUser> call(PagedApiUser pagedApiUser) {
+                Observable<PagedApiUser> current = Observable.just(pagedApiUser);
+                int next = pagedApiUser.next();
+                // 页码 <= 0时， 意味着已经获取到了最后一页
+                return next > 0 ? current.concatWith(friendPages(next)) : current;
+            }
+        });
+    }
+
+    private void appendFriends(List<Friend> result, List<ApiUser> users) {
+        // 过滤非好友
+        for (int i = 0, LEN = users.size(); i < LEN; i++) {
+            UserInfoModel infoModel = ApiUser.API_USER_MAPPER.call(users.get(i));
+            if (infoModel instanceof Friend) {
+                result.add((Friend) infoModel);
+            } else {
+                Timber.e("Server returned a non-friend, " + infoModel);
+            }
+        }
+    }
+
+    private void storeFriends(List<Friend> result) {
         // The friend table is fully replaced only after every page has loaded, so it never holds a
         // partial list from this refresh.
         mFriendDbAccessor.replace(result);
         // 缓存全部好友的用户信息
         mUserDbAccessor.put(result);
-        return result;
     }
 
     /**
